Many checks in the practice task controller tests fail with only "expected 1 but was 0". They read one field from an endpoint reply and throw the rest of the reply away. When generate, saveManager, saveStudentPosition or delete goes wrong, the failure does not show whether the server answered with an error code, a message or an empty data field. Someone has to rerun the test under a debugger to find out.

These checks should keep asserting exactly what they assert today. When one fails, it should report the whole reply it was checking. The task list lookup should also fail with a clear message instead of a null pointer when no row comes back.

Most assertions in this class pull one field out of a JSON reply in a single expression, for example assertEquals(2, generate(token, "t5-pm").path("data").asInt()). That is compact, but the reply node is never kept. When the server answers with a code and a message instead of data, path("data").asInt() quietly becomes 0. The failure then reads "expected: <2> but was: <0>" and says nothing about the code or message that explain it. The same pattern appears in the two generate tests, in both saveManager calls, in all three saveStudentPosition calls and in all three delete calls.

The cheapest fix that keeps every check intact is to bind each reply to a local JsonNode before asserting on it. Each assertion then gets a lazily built message through JUnit's Supplier<String> overloads of assertEquals and assertTrue. The supplier only runs on failure, so passing runs build no strings. The message shows the full reply, which in these tests appears to be a small object with code, message and data. That is exactly the context a reader needs. Using a lambda also means no new import: the target type comes from the assertion overload, and the assertion methods are already statically imported.

I prefer this to a logger or to printing replies to standard output. Printing every reply would flood the build log on green runs, and the file uses no logging today. A message attached to the failing assertion shows up right in the test report, next to the expected and actual values. I also considered a shared helper in the fixture that asserts on data and reports the reply. But the checks here look at different fields (data, code, message), and the fixture belongs to other test classes too. Inline suppliers keep the change inside this file.

In the first generate test, the first call becomes a local named first. Its assertion reports "first generate of t5-pm replied" followed by the reply. The refused second call is already held in again, so only the two assertions on its code and message gain suppliers. If the refusal ever changes, the report shows the whole second reply rather than just the one mismatched string. The database count checks stay as they are. Their meaning is spelled out in the comments and they do not depend on a reply.

The two-plan test gets the same treatment. Its single generate call by school year and college becomes a local reply, so a wrong count of 4 comes with the server's answer attached.

The manager test has the most to gain. Today it reads getList and immediately calls .path("data").path("list").get(0). If the filter returns nothing, get(0) on the array gives null, and row.path(...) fails with a NullPointerException. That says nothing about the request. I will keep the list node as rows and first assert rows.has(0), with a message that prints the list, before taking row = rows.get(0). This adds a check rather than loosening one. It only requires what the old code already assumed, namely that a first row exists. The teacherNames, studentQty and arrangedQty assertions then report the whole row, so a wrong teacher name shows up next to the quantities. The teacher lookup's assertTrue now prints the teacher list when t5-u1 is missing. Both saveManager replies are kept as saved and cleared. The final count of link rows is a database query, so it stays unchanged.

For the position test, the three saveStudentPosition calls become placed, full and unknown. Take the first call with both t5-s1 and t5-s2 on t5-p1. Today a server that places nobody and returns an error yields "expected: <1> but was: <0>". With the change, the same failure also prints the reply, including whatever code and message came back. For the refusal checks, a changed wording of "岗位可指派数量为0！" or "岗位数据获取失败！" will now show the full reply. The two database checks between them stay untouched. The comment saying the reply is 1 remains true.

The delete test follows the same pattern. The first delete becomes removed, the repeat becomes repeated, and the refused delete of task2 becomes refused. Each one reports its own reply on failure. The row-count check on pm_practice_task_student stays a plain query assertion, and the intention insert is unchanged.

There are some edge cases. The lambdas capture locals, so each captured variable must be effectively final. Every new local is assigned once, which satisfies that. Variable names must not clash within a method. first is only introduced in the generate test, and the other new names (reply, saved, rows, cleared, placed, full, unknown, removed, repeated, refused) are unique in their methods. The row and teachers variables already existed and are simply reused. The int overload assertEquals(int, int, Supplier<String>) and the Object overload for strings both exist in JUnit 5. A lambda cannot be mistaken for a String message, so overload resolution is unambiguous.

Nothing about what is asserted changes. The expected values 2, 4, 1, 0, "generateTaskError", "1002" and the Chinese messages stay exactly as written, and so does the order of the calls. The only behavioural difference is the added has(0) guard. It turns a possible NullPointerException into an assertion failure with context and never passes a case that failed before.

I will leave the task student list test and the student view test alone for now. Their failures mostly come from deeper paths such as total or list entries. Their replies are fetched through several chained path calls, and reworking them would widen the change without a clear gap as pressing as the silent zero on data. The five places chosen all share that weakness: a reply whose code or message explains the failure but is discarded before the assertion.

After the change, a passing run behaves exactly as before. A failing run of, say, the saveManager check now reads as "saveManager with t5-u1 replied" followed by the JSON, in addition to the expected and actual values. That is enough to tell a server-side refusal from a wrong count without rerunning anything.

@@ -28,7 +28,8 @@
         String token = admin();
         // Plan t5-pm reports 2 and leaves three task-student rows, all with RecordStatus 1 and no
         // position.
-        assertEquals(2, generate(token, "t5-pm").path("data").asInt());
+        JsonNode first = generate(token, "t5-pm");
+        assertEquals(2, first.path("data").asInt(), () -> "first generate of t5-pm replied " + first);
         assertEquals(3, db.queryForObject("select count(*) from pm_practice_task_student ts join pm_practice_task t on t.PracticeTaskID = ts.PracticeTaskID"
                 + " where t.PracticePlanMajorID = 't5-pm' and ts.RecordStatus = 1 and ts.PositionID is null", Integer.class));
         // Generation also gives t5-s1 a user with LoginID t5s1, user type 2 and the role ID shown,
@@ -39,8 +40,8 @@
         JsonNode again = generate(token, "t5-pm");
         // A second generate for the same plan is refused with code generateTaskError, so tasks for
         // a plan are made only once.
-        assertEquals("generateTaskError", again.path("code").asText());
-        assertEquals("没有需要生成的任务", again.path("message").asText());
+        assertEquals("generateTaskError", again.path("code").asText(), () -> "second generate of t5-pm replied " + again);
+        assertEquals("没有需要生成的任务", again.path("message").asText(), () -> "second generate of t5-pm replied " + again);
     }
 
     @Test
@@ -50,7 +51,8 @@
         plan("t5-pm2", 2);
         String token = admin();
         // One call by school year and college generates both plans of the grade and reports 4.
-        assertEquals(4, postJson(URL + "generate", Map.of("schoolYearID", "t5-y", "collegeID", "t5-col"), token).path("data").asInt());
+        JsonNode reply = postJson(URL + "generate", Map.of("schoolYearID", "t5-y", "collegeID", "t5-col"), token);
+        assertEquals(4, reply.path("data").asInt(), () -> "generate for t5-y and t5-col replied " + reply);
         // The students appear in both plans, but each still gets a single account: three users for
         // the three login IDs, and all three t5 students are linked to a user.
         assertEquals(3, db.queryForObject("select count(*) from sys_user where LoginID in ('t5s1', 't5s2', 't5s3')", Integer.class));
@@ -64,18 +66,22 @@
         db.update("insert into sys_user (UserID, LoginID, Password, Name, UserTypeID) values ('t5-u1', 't5-u1', 'x', 'T5老师', 1)");
         db.update("insert into sys_user_sys_role (UserID, RoleID) values ('t5-u1', '558b4c04-ed6a-4d86-9881-7ce1a7b3ea6f')");
         JsonNode teachers = getJson(URL + "getTaskTeacherList?roleType=1", token).path("data");
-        assertTrue(teachers.findValuesAsText("userID").contains("t5-u1"));
+        assertTrue(teachers.findValuesAsText("userID").contains("t5-u1"), () -> "roleType=1 teachers lack t5-u1: " + teachers);
         String task = taskOf("t5-c1");
         // saveManager sets the managers of the listed tasks to exactly the given teachers, and one
         // task with one teacher answers 1.
-        assertEquals(1, postJson(URL + "saveManager", Map.of("taskIdList", List.of(task), "teacherIdList", List.of("t5-u1")), token).path("data").asInt());
-        JsonNode row = getJson(URL + "getList?page=1&rows=10&collegeID=t5-col&majorClassID=t5-c1&practiceTypeID=1", token).path("data").path("list").get(0);
-        assertEquals("T5老师", row.path("teacherNames").asText());
+        JsonNode saved = postJson(URL + "saveManager", Map.of("taskIdList", List.of(task), "teacherIdList", List.of("t5-u1")), token);
+        assertEquals(1, saved.path("data").asInt(), () -> "saveManager with t5-u1 replied " + saved);
+        JsonNode rows = getJson(URL + "getList?page=1&rows=10&collegeID=t5-col&majorClassID=t5-c1&practiceTypeID=1", token).path("data").path("list");
+        assertTrue(rows.has(0), () -> "getList for t5-c1 returned no rows: " + rows);
+        JsonNode row = rows.get(0);
+        assertEquals("T5老师", row.path("teacherNames").asText(), () -> "task row " + row);
         // The t5-c1 task has two students, and none of them is placed yet.
-        assertEquals(2, row.path("studentQty").asInt());
-        assertEquals(0, row.path("arrangedQty").asInt());
+        assertEquals(2, row.path("studentQty").asInt(), () -> "task row " + row);
+        assertEquals(0, row.path("arrangedQty").asInt(), () -> "task row " + row);
         // An empty teacher list clears the task's managers, answers 0, and leaves no link rows.
-        assertEquals(0, postJson(URL + "saveManager", Map.of("taskIdList", List.of(task), "teacherIdList", List.of()), token).path("data").asInt());
+        JsonNode cleared = postJson(URL + "saveManager", Map.of("taskIdList", List.of(task), "teacherIdList", List.of()), token);
+        assertEquals(0, cleared.path("data").asInt(), () -> "saveManager with no teachers replied " + cleared);
         assertEquals(0, db.queryForObject("select count(*) from pm_practice_task_cf_teacher where PracticeTaskID = ?", Integer.class, task));
     }
 
@@ -86,14 +92,17 @@
         // Both students are sent, but the reply is 1. t5-s1 gets t5-p1 with ArrangeType 1, while
         // t5-s2 stays unplaced, so the position is expected to take only as many students as it
         // has free places.
-        assertEquals(1, postJson(URL + "saveStudentPosition", Map.of("practiceTaskStudentIDList", ids, "positionID", "t5-p1"), token).path("data").asInt());
+        JsonNode placed = postJson(URL + "saveStudentPosition", Map.of("practiceTaskStudentIDList", ids, "positionID", "t5-p1"), token);
+        assertEquals(1, placed.path("data").asInt(), () -> "saveStudentPosition of t5-s1 and t5-s2 on t5-p1 replied " + placed);
         assertEquals("t5-p1", db.queryForObject("select PositionID from pm_practice_task_student where StudentID = 't5-s1' and ArrangeType = 1", String.class));
         assertEquals(0, db.queryForObject("select count(*) from pm_practice_task_student where StudentID = 't5-s2' and PositionID is not null", Integer.class));
         // With its place now used, t5-p1 refuses t5-s2 alone, and the message says 0 places can be
         // assigned.
-        assertEquals("岗位可指派数量为0！", postJson(URL + "saveStudentPosition", Map.of("practiceTaskStudentIDList", ids.subList(1, 2), "positionID", "t5-p1"), token).path("message").asText());
+        JsonNode full = postJson(URL + "saveStudentPosition", Map.of("practiceTaskStudentIDList", ids.subList(1, 2), "positionID", "t5-p1"), token);
+        assertEquals("岗位可指派数量为0！", full.path("message").asText(), () -> "t5-p1 without free places replied " + full);
         // An unknown position ID yields the message that the position data could not be loaded.
-        assertEquals("岗位数据获取失败！", postJson(URL + "saveStudentPosition", Map.of("practiceTaskStudentIDList", ids, "positionID", "t5-none"), token).path("message").asText());
+        JsonNode unknown = postJson(URL + "saveStudentPosition", Map.of("practiceTaskStudentIDList", ids, "positionID", "t5-none"), token);
+        assertEquals("岗位数据获取失败！", unknown.path("message").asText(), () -> "unknown position t5-none replied " + unknown);
     }
 
     @Test
@@ -142,13 +151,16 @@
         String task1 = taskOf("t5-c1");
         String task2 = taskOf("t5-c2");
         // Deleting an unused task answers 1 and also removes its task-student rows.
-        assertEquals(1, postJson(URL + "delete", List.of(task1), token).path("data").asInt());
+        JsonNode removed = postJson(URL + "delete", List.of(task1), token);
+        assertEquals(1, removed.path("data").asInt(), () -> "delete of unused task replied " + removed);
         assertEquals(0, db.queryForObject("select count(*) from pm_practice_task_student where PracticeTaskID = ?", Integer.class, task1));
         // Repeating the delete on a removed task answers code 1002.
-        assertEquals("1002", postJson(URL + "delete", List.of(task1), token).path("code").asText());
+        JsonNode repeated = postJson(URL + "delete", List.of(task1), token);
+        assertEquals("1002", repeated.path("code").asText(), () -> "repeated delete replied " + repeated);
         // A student intention row now refers to task2, so its delete is refused with a message.
         db.update("insert into pm_practice_student_intention (StudentPracticeIntentionID, StudentID, PracticeTaskID) values ('t5-i', 't5-s3', ?)", task2);
-        assertEquals("该任务已关联其他业务数据，不能删除！", postJson(URL + "delete", List.of(task2), token).path("message").asText());
+        JsonNode refused = postJson(URL + "delete", List.of(task2), token);
+        assertEquals("该任务已关联其他业务数据，不能删除！", refused.path("message").asText(), () -> "delete of referenced task replied " + refused);
     }
 
     @Test
